When an envelope is opened successfully but its details then fail to load, the button comes back reading "Open", and tapping it sends the open request for the same envelope again. The user only needs the details at that point, and a second open may well be refused, leaving them stuck. Once the open has gone through, the button should read "Show details" and only load the details and go on to the detail screen. The same should hold if the screen's view is rebuilt. A failed open should still offer "Open" as it does today.

The button starts a chain of two service calls: open for the money id, then details for the same id with page 1. The details call sits inside the success path of the open callback, so the only way to reach it is through another open. When details comes back null, the inner callback enables the button and shows detailsError as a toast, but nothing records that the first step is already done. The click listener always calls open(), so the next tap starts the chain from the beginning.

Take an envelope where open returns data and details returns null with the error "timeout". Under the present lines the user sees "timeout", and the button is enabled and still reads "Open". A second tap sends open for the same id. Whether the service accepts that is outside this class and still has to be checked. It probably answers with an error for an envelope this user has already opened, in which case data is null and the details are never asked for again, so the user cannot get to the detail screen from here.

With the new lines, the same first tap sets opened to true before the details are fetched. When "timeout" arrives, the button is enabled again and reads "Show details". The second tap goes to fetchDetails(), which calls details with the same id and page 1 and sends no open. If that succeeds, the host switches to the linked detail fragment with the same LuckyMoneyDetailsEvent as before. If it fails again, the label stays "Show details" and the user can keep trying. If instead the very first open fails, opened stays false, the label stays "Open", and the next tap is a real open, just as now.

I considered retrying the details automatically inside the callback. That hides the failure, needs a limit on attempts, and still has to decide what the button does when the limit is reached. I also considered ignoring an open error and asking for the details anyway, but that would blur real open failures, and I have no error code here to tell the cases apart. Remembering one fact and letting the user tap again is smaller and keeps both error messages meaningful.

To make the details call reachable from two places I pull it out of the nested callback into its own private method. It reads the id from event, so the shared final local in open() and the comment explaining it are no longer needed. event is safe to use there because opened only becomes true after open() has passed its own use of event.getMoneyId(). fetchDetails() also disables the button itself. On the first pass it is normally disabled already, so that changes nothing, but on a retry it is what keeps a second tap from sending a parallel details request.

The flag is a field of the fragment and not a property of the button, because onCreateView builds a new button each time. If the view is rebuilt on the same fragment instance after a successful open, the new button takes its label from opened and offers "Show details" straight away. A fragment instance recreated from scratch starts with opened false and offers "Open" as today. Saving the flag across that would be a further step, and I leave it out. The label only changes in the details failure branch, so the usual path, where both calls succeed, does not flash a different text before the detail screen appears.

The case of a host that is not LuckyMoneyActivity stays as it is: the details arrive, nothing is shown, and the button stays disabled. LuckyMoneyActivity creates this fragment with the plain constructor, and OpenEnvelopeLikeFragment extends it. Everything I add is private, so both still compile, and the subclass probably picks up the new button behaviour unless it builds its own view. The header comment describes how the button acts after a failure, so it has to say what happens once the open has succeeded.

A test should pin down the order of calls. With open succeeding and details failing once, two taps should give one open and two details requests, and the label should read "Show details" between them. With open failing once, two taps should give two opens and the label should stay "Open" after the first. A third case should rebuild the view after a successful open and check the label and that a tap sends only the details request. LuckyMoneyLogic is reached through getInstance(), so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * button chains two service calls: open for the current user, then page 1 of the details. When
  * both succeed, the host LuckyMoneyActivity switches to the linked detail fragment carrying those
  * details. The button stays disabled while the calls run and is enabled again if either fails,
- * with the service's message shown as a toast. A fling to the right acts as the back key.
+ * with the service's message shown as a toast. Once the open has succeeded, the button only
+ * fetches the details again. A fling to the right acts as the back key.
  */
 package com.baidu.hi.luckymoney;
 
@@ -30,7 +31,11 @@
 public class OpenEnvelopeFragment extends BaseFragment implements PresenterViewHost {
 
     private LuckyMoneyTryOpenEvent event;
+    private static final String SHOW_DETAILS_TEXT = "Show details";
+
     private Button openButton;
+    // True once the open call has succeeded; only the details are left to fetch from then on.
+    private boolean opened;
 
     @Override
     public PresenterHost getPresenterHost() {
@@ -63,11 +68,15 @@
             words.setText(event.getMessage());
         }
         openButton = new Button(inflater.getContext());
-        openButton.setText("Open");
+        openButton.setText(opened ? SHOW_DETAILS_TEXT : "Open");
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open();
+                if (opened) {
+                    fetchDetails();
+                } else {
+                    open();
+                }
             }
         });
         layout.addView(sender);
@@ -83,9 +92,7 @@
         // Disabling before the call stops a second tap from sending another open while one is
         // pending.
         openButton.setEnabled(false);
-        // Final so that both nested callbacks use the same id.
-        final String moneyId = event.getMoneyId();
-        LuckyMoneyLogic.getInstance().open(moneyId, new LuckyMoneyLogic.Callback() {
+        LuckyMoneyLogic.getInstance().open(event.getMoneyId(), new LuckyMoneyLogic.Callback() {
             @Override
             public void onResult(JSONObject data, String error) {
                 if (data == null) {
@@ -95,26 +102,33 @@
                     }
                     return;
                 }
-                // The details are fetched only once the open has succeeded, and their first page
-                // is what the detail screen receives.
-                LuckyMoneyLogic.getInstance().details(moneyId, 1, new LuckyMoneyLogic.Callback() {
-                    @Override
-                    public void onResult(JSONObject details, String detailsError) {
-                        if (details == null) {
-                            openButton.setEnabled(true);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), detailsError, Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        // Under any other host activity the details are fetched but not shown, and
-                        // the button stays disabled.
-                        if (getActivity() instanceof LuckyMoneyActivity) {
-                            ((LuckyMoneyActivity) getActivity()).changeFragment(
-                                    LuckyMoneyActivity.ENVELOPE_DETAIL_LINKED_FRAGMENT, new LuckyMoneyDetailsEvent(details));
-                        }
+                opened = true;
+                fetchDetails();
+            }
+        });
+    }
+
+    // Called only once the open has succeeded; the first page is what the detail screen receives.
+    private void fetchDetails() {
+        openButton.setEnabled(false);
+        LuckyMoneyLogic.getInstance().details(event.getMoneyId(), 1, new LuckyMoneyLogic.Callback() {
+            @Override
+            public void onResult(JSONObject details, String detailsError) {
+                if (details == null) {
+                    // The next tap must not send the open again, and the label says so.
+                    openButton.setText(SHOW_DETAILS_TEXT);
+                    openButton.setEnabled(true);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), detailsError, Toast.LENGTH_SHORT).show();
                     }
-                });
+                    return;
+                }
+                // Under any other host activity the details are fetched but not shown, and
+                // the button stays disabled.
+                if (getActivity() instanceof LuckyMoneyActivity) {
+                    ((LuckyMoneyActivity) getActivity()).changeFragment(
+                            LuckyMoneyActivity.ENVELOPE_DETAIL_LINKED_FRAGMENT, new LuckyMoneyDetailsEvent(details));
+                }
             }
         });
     }
